The AES wrapper spells out several things the long way, and that hides what it actually does. The cipher mode is passed as the bare numbers 1 and 2, with a comment needed to decode them. The constructor and the setup code branch on booleans only to pass the same value or pick one of two strings. Decryption copies every chunk into a fresh array before writing it, ignoring the buffer-size field it declares. There is also a discarded timestamp call and flush/close calls that do nothing. The class should say what it means directly, with the same results for every caller.

The class wraps one javax.crypto Cipher in AES/CBC, keyed by PBKDF2, and pushes whole byte arrays through CipherInputStream or CipherOutputStream. The logic is small, but much of the code is ceremony. In initCipher the transformation string is chosen by an if/else that assigns `this.cipher` in both arms. The mode is then chosen by a second if/else that calls `this.cipher.init(1, ...)` or `this.cipher.init(2, ...)`, with a comment explaining that 1 means Cipher.ENCRYPT_MODE and 2 means Cipher.DECRYPT_MODE. Since those constants exist, the natural fix is to use them and drop the comment.

I want each branch reduced to the one value that actually varies. The transformation becomes a conditional expression on `this.usePadding` feeding a single `Cipher.getInstance` call. The mode becomes a conditional choosing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, feeding a single `init` call with the same key and IvParameterSpec. I considered a switch or a helper method, but both would be larger than the two-way choice they replace. The strings "AES/CBC/PKCS5Padding" and "AES/CBC/NoPadding" stay exactly as they are. Both catch blocks and their differing log texts also stay as they are.

The constructor has the same pattern: `if (forEncryption) { initCipher(true); } else { initCipher(false); }` just forwards the boolean, so it becomes `initCipher(forEncryption)`. Above it sits a bare `System.currentTimeMillis();` whose result is thrown away. It has no effect, so it goes. The field assignments keep their order, so `password`, `salt`, `chunkSize` and `usePadding` are all set before initCipher runs, just as today.

In decrypt, the buffer is allocated as `new byte[1024]` while the class declares `bufferSize = 1024` and never reads it. The buffer should be sized from that field. After each read, the loop allocates `copy = new byte[read]`, copies element by element, and calls `baos.write(copy)`. `ByteArrayOutputStream.write(buffer, 0, read)` writes exactly the same bytes with no extra array. That overload does not declare IOException, but it sits inside the existing try/catch, so the error handling shape stays the same. The `read <= 0` check and its comment stay untouched. The surrounding doc comment speaks of 1024-byte steps, which still matches `bufferSize`.

The tails of both methods also do no-op work. decrypt calls `baos.flush()`, then `toByteArray()`, then `baos.close()`, and encrypt calls `baos.close()` after taking the bytes. ByteArrayOutputStream's flush and close do nothing, so these reduce to returning `baos.toByteArray()` directly. In encrypt, `cos.flush()` right before `cos.close()` is redundant, because close flushes the stream and finishes the cipher. I keep `cos.close()` before `toByteArray()`, because the comment on encrypt correctly says the final padded block only appears after close. `cis.close()` in decrypt also stays where it is, outside the try, so any exception it raises still propagates as today. I deliberately don't move either method to try-with-resources. That would change which exceptions are logged versus thrown, and whether the cipher is reset after a failed write. That is a behavioral question, not an idiom cleanup.

Two examples. Say a padding-enabled instance decrypts a 32-byte ciphertext whose plaintext is 20 bytes. Today the reads return plaintext in pieces, each piece is copied into a same-sized array and appended, and the result is the 20 bytes. Afterwards the same pieces are appended straight from the buffer slice, so the result is the same 20 bytes. Encrypting 20 bytes with padding gives 32 bytes either way, because close still runs doFinal before the bytes are taken.

For edge cases, an empty input to decrypt still hits `read <= 0` on the first pass and returns an empty array. A failure mid-read is still logged with "deEncypt failed" and returns the bytes collected so far. If initCipher fails, `this.cipher` is still left null or holding an uninitialized cipher, depending on where the failure occurs, and the `this.cipher != null` early return is untouched, so a second call still does not switch modes. `getChunkSize` and `getCipher` are unaffected. Nothing in the key derivation, IV, salt or iteration count moves, so existing ciphertext keeps decrypting.

A test should pin round-trips. Encrypt then decrypt with padding on, for lengths 0, 15, 16 and 17, through two separate instances. Do the same with padding off for 16 and 32 bytes. It should also assert that `getCipher()` reports the expected mode for each constructor flag, and that calling encrypt twice on one instance gives identical output, since each close resets the cipher to the same IV.

@@ -51,16 +51,11 @@
      * null cipher.
      */
     public AesCipher(String inputKey, boolean forEncryption, int chunkSize, boolean usePadding) {
-        System.currentTimeMillis();
         this.password = inputKey;
         this.salt = inputKey.getBytes();
         this.chunkSize = chunkSize;
         this.usePadding = usePadding;
-        if (forEncryption) {
-            initCipher(true);
-        } else {
-            initCipher(false);
-        }
+        initCipher(forEncryption);
     }
 
     /**
@@ -68,7 +63,7 @@
      * logged, and the bytes collected up to that point are returned instead of being thrown.
      */
     public byte[] decrypt(byte[] input) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[this.bufferSize];
         ByteArrayInputStream bais = new ByteArrayInputStream(input);
         CipherInputStream cis = new CipherInputStream(bais, this.cipher);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,20 +74,13 @@
                 if (read <= 0) {
                     break;
                 }
-                byte[] copy = new byte[read];
-                for (int i = 0; i < read; i++) {
-                    copy[i] = buffer[i];
-                }
-                baos.write(copy);
+                baos.write(buffer, 0, read);
             }
         } catch (Exception e) {
             LogHolder.getLogger().getLogger().logError(logTag + " deEncypt failed " + e.getMessage());
         }
         cis.close();
-        baos.flush();
-        byte[] decryptedBytes = baos.toByteArray();
-        baos.close();
-        return decryptedBytes;
+        return baos.toByteArray();
     }
 
     /**
@@ -103,11 +91,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CipherOutputStream cos = new CipherOutputStream(baos, this.cipher);
         cos.write(outputBytes);
-        cos.flush();
         cos.close();
-        byte[] encryptedBytes = baos.toByteArray();
-        baos.close();
-        return encryptedBytes;
+        return baos.toByteArray();
     }
 
     public int getChunkSize() {
@@ -127,19 +112,12 @@
                 return;
             }
             synchronized (this) {
-                if (this.usePadding) {
-                    this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                } else {
-                    this.cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                }
+                String transformation = this.usePadding ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding";
+                this.cipher = Cipher.getInstance(transformation);
                 Key tmp = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(this.password.toCharArray(), this.salt, this.iterationCount, this.keySize));
                 Key secret = new SecretKeySpec(tmp.getEncoded(), "AES");
-                if (forEncryption) {
-                    // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE.
-                    this.cipher.init(1, secret, new IvParameterSpec(this.iv));
-                } else {
-                    this.cipher.init(2, secret, new IvParameterSpec(this.iv));
-                }
+                int mode = forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+                this.cipher.init(mode, secret, new IvParameterSpec(this.iv));
             }
         } catch (InvalidAlgorithmParameterException e2) {
             LogHolder.getLogger().getLogger().logError(logTag + " setEncrypt failed " + e2.getMessage());
